The splash logo animation stops for good after roughly 285 seconds. On a slow device, or when loading stalls, the logo freezes on its last frame while the sounds are still loading. The animation also keeps running while the splash is hidden behind another app, waking the main thread every 100 ms for nothing. The logo should cycle with the same rhythm as today (a 2000 ms pause, then ten frames 100 ms apart) for as long as the splash is visible. It should stop when the screen goes to the background and restart from the first frame when it comes back.

Today `startLogoAnimation` works out the whole animation in advance. It loops `95*ANIM_FRAMES` times, which is 950, and posts one anonymous Runnable per step on `animationHandler`. A running `time` counter decides each delay: `ANIM_PAUSE` (2000) is added whenever `j == 0`, and `ANIM_FREQ` (100) after every step. So the first cycle shows frame 0 at 2000 ms and frame 9 at 2900 ms, and the next cycle's frame 0 comes at 5000 ms. The last cycle, index 94, shows frame 0 at 2000 + 94·3000 = 284000 ms and frame 9 at 284900 ms. After that nothing is queued and the logo stays on frame 9.

That fixed horizon is the first problem. The splash lasts as long as `SoundsManager` takes to call `onFinishLoading`, plus whatever the ad manager does with the intent, and nothing in this class bounds that time. A fixed count of 95 cycles is a guess that can run out.

The second problem is that `onStart` and `onStop` are empty. All 950 callbacks sit in the main looper's queue from the moment `onCreate` finishes. They fire whether or not the activity is visible. If the user switches away during loading, the handler still calls `logo.setImageBitmap` every 100 ms on a stopped activity. Only `onDestroy` clears them, with `removeCallbacksAndMessages(null)`. Having almost a thousand pending messages in the queue at once is also needlessly heavy.

I will replace the precomputed queue with a single self-rescheduling step. A field `frameRunnable` calls `showNextFrame`. That method shows `logoBitmaps[currentFrame]`, advances `currentFrame` modulo `ANIM_FRAMES`, and posts itself again. When the index wraps to 0, the delay is `ANIM_FREQ + ANIM_PAUSE`; otherwise it is `ANIM_FREQ`. At most one animation message is pending at any time, and the cycle never runs out.

I considered keeping the batch approach and re-posting another batch near the end. That keeps the heavy queue and still needs start/stop handling, so it fixes neither problem cleanly. I also considered Android's `AnimationDrawable`. It would need a drawable per frame and has no simple way to express a pause before only the first frame. It would also change how the frames are owned and recycled in `onDestroy`. The Handler is already there and already cancelled in `onDestroy`, so a looping Runnable on it is the smallest faithful change.

The timing has to match today's exactly. Take a start at t = 0. `startLogoAnimation` sets `currentFrame = 0`, shows `logoBitmaps[0]` at once and posts the step with `ANIM_PAUSE`. At 2000 ms the step shows frame 0, moves to 1 and waits 100. Frames 1 through 9 follow at 2100 through 2900 ms. After frame 9 the index wraps to 0, so the wait is 100 + 2000, and frame 0 shows again at 5000 ms. That gives the same 3000 ms cycle as the present schedule, just without an end.

As a second example, take a splash that stays up for 400 seconds. Under the present lines the logo stops changing at 284900 ms and stays frozen for the remaining 115 seconds. Under the new lines it keeps cycling, showing frame 0 at 2000 + 3000k ms for every k.

`ANIM_FREQ` and `ANIM_PAUSE` are currently locals inside `startLogoAnimation`. Both `startLogoAnimation` and `showNextFrame` now need them, so they move up next to `ANIM_FRAMES` as final fields with the same values and the same names. I also add `currentFrame` and a boolean `animationRunning` beside `animationHandler`.

`onStart` will call `startLogoAnimation` and `onStop` will call a new `stopLogoAnimation`. Because `onStart` always follows `onCreate`, `showLogoAnimation` must stop starting the animation itself. Otherwise the first start would post twice. So `showLogoAnimation` now only loads the frames and sets up the layout. `startLogoAnimation` also returns early if `animationRunning` is already true, so a stray second call can never leave two chains of `frameRunnable` alive. Two chains would double the frame rate. `stopLogoAnimation` clears the flag and removes `frameRunnable`.

`showNextFrame` also checks `animationRunning` before doing anything. `removeCallbacks` normally removes the pending step, so this check only matters if a step is already being handled when stop is called. It costs nothing and keeps the rule simple: no frame is shown and nothing is re-posted once the animation is stopped.

When the splash comes back from the background, `onStart` runs again. The animation restarts from frame 0, shows it at once and waits the full pause, just like the first start. `setUpLayout` still sets `logoBitmaps[0]` itself, and its comment about the first frame showing at once still holds. `startLogoAnimation` sets the same bitmap again, which is harmless and is what makes a restart look right.

`onDestroy` keeps `removeCallbacksAndMessages(null)` and its comment. I will also call `stopLogoAnimation` there so the flag is cleared before `clearLogoBitmaps` recycles the frames. `onStop` normally comes before `onDestroy`, so this is a second line of defence. The old inline comment in the loop said `onDestroy` removes queued callbacks before recycling. That is no longer the whole story, because callbacks are now removed in `onStop` as well. That comment disappears with the loop, and the new doc comment on `startLogoAnimation` states the visible-only lifetime and the 3000 ms cycle. `logo` and `logoBitmaps` are always set in `onCreate` before `onStart` can run, so I add no null checks for them.

Nothing else changes for callers. `Piano` still starts this activity with a plain intent. The layout, bitmap sizes, `onLoadProgress` and `onFinishLoading` are untouched. The test builds the activity through Robolectric's `ActivityController`. After create and start it should now find exactly one pending animation message instead of 950.

A test should pin down the following. After create and start, the logo shows frame 0, and advancing the main looper by 2000 ms still shows frame 0 through the posted step. The next 100 ms steps reach frame 9 at 2900 ms, and frame 0 comes back at 5000 ms. After advancing well past 285000 ms, frames should still change. After `stop()`, advancing the looper must leave the logo's bitmap unchanged. After `start()` again, the logo must show frame 0 immediately and frame 1 at 2100 ms after the restart.

@@ -34,6 +34,8 @@
      */
     private final double LOGO_DIM_X = 0.232;
     private final int ANIM_FRAMES =10;
+    private final int ANIM_FREQ = 100;
+    private final int ANIM_PAUSE = 2000;
 
     private int screenWidth;
     private int screenHeight;
@@ -43,6 +45,14 @@
     private AdmobManager admobManager;
     private TextView infoTextView;
     private final Handler animationHandler = new Handler();
+    private int currentFrame;
+    private boolean animationRunning;
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextFrame();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +85,22 @@
 
         loadLogos();
         setUpLayout();
-        startLogoAnimation();
+        // The cycling itself is started in onStart, so it only runs while the splash is visible.
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Each time the splash comes to the front the logo starts again from the first frame.
+        startLogoAnimation();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Nothing is drawn or re-posted while the splash is hidden.
+        stopLogoAnimation();
     }
 
     private void initPiano() {
@@ -100,6 +114,7 @@
         super.onDestroy();
         // The queued animation steps are dropped and the logo frames recycled first, then every
         // ImageView under loader_root releases its bitmap.
+        stopLogoAnimation();
         animationHandler.removeCallbacksAndMessages(null);
         clearLogoBitmaps();
         ViewGroup root = (ViewGroup) findViewById(R.id.loader_root);
@@ -230,28 +245,40 @@
     }
 
     /**
-     * Queues all 950 frame changes up front: 95 cycles, each starting with a 2000 ms pause and
-     * then ten frames 100 ms apart. Frame 0 shows at 2000 ms, frame 9 at 2900 ms and the next
-     * cycle's frame 0 at 5000 ms, so each cycle takes 3000 ms.
+     * Runs the logo cycle for as long as the splash is in front, with a single pending step on
+     * the Handler at any time. Each cycle starts with a 2000 ms pause and then shows ten frames
+     * 100 ms apart: frame 0 shows at 2000 ms, frame 9 at 2900 ms and the next cycle's frame 0 at
+     * 5000 ms, so each cycle takes 3000 ms, however long the sounds take to load.
      */
     private void startLogoAnimation() {
-        final int ANIM_FREQ = 100;
-        final int ANIM_PAUSE = 2000;
-
-        int time = 0;
-        for(int i = 0; i < 95*ANIM_FRAMES; i++) {
-            final int j = i % ANIM_FRAMES;
-            if(j == 0) time += ANIM_PAUSE;
-            // onDestroy removes the callbacks still queued before it recycles the frames.
-            animationHandler.postDelayed(new Runnable()
-            {
-                @Override
-                public void run() {
-                    logo.setImageBitmap(logoBitmaps[j]);
-                }
-            }, time);
-            time += ANIM_FREQ;
-        }
+        // A second start while running would double the frame rate with two chains of steps.
+        if(animationRunning)
+            return;
+        animationRunning = true;
+        currentFrame = 0;
+        logo.setImageBitmap(logoBitmaps[0]);
+        animationHandler.postDelayed(frameRunnable, ANIM_PAUSE);
+    }
+
+    /**
+     * Drops the pending step; onStop and onDestroy call it before the frames can be recycled.
+     */
+    private void stopLogoAnimation() {
+        animationRunning = false;
+        animationHandler.removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Shows the current frame and schedules the next one. After the last frame the wait covers
+     * one frame step plus the pause, which keeps each cycle at 3000 ms.
+     */
+    private void showNextFrame() {
+        if(!animationRunning)
+            return;
+        logo.setImageBitmap(logoBitmaps[currentFrame]);
+        currentFrame = (currentFrame + 1) % ANIM_FRAMES;
+        int delay = currentFrame == 0 ? ANIM_FREQ + ANIM_PAUSE : ANIM_FREQ;
+        animationHandler.postDelayed(frameRunnable, delay);
     }
 
     @Override
